Replaying a finished take can only be started or stopped. Tapping play during playback stops it and releases the player, so the next tap starts again from the beginning. Observers also never learn the length of the take, only the position. That is awkward on long recordings.

The recording screen should be able to pause replay and continue from the same spot, including after a seek made while paused. Start, pause, resume and stop should each post a distinct status, and the duration should be published once playback is ready. A paused replay must not outlive a new take or the screen.

Today mAudioPlayer has only two lives. startAudioPlayer creates a MediaPlayer on the service's recording file, prepares and starts it, and posts status 1 along with the start position. It is a toggle: a call while isPlaying() is true goes to stopAudioPlayer, which stops and releases the player, nulls the field and posts 4. Nothing between those two states exists. The documented player codes are 1 and 4, and the numbers between them are unused. That suggests pause and resume were meant to have codes of their own.

The cause of the awkwardness is structural. The only exit from "playing" is release, so the position is lost every time. updateSeekBarTime stops itself as soon as isPlaying() turns false. That is harmless with a stop, but it means a paused player would need an explicit restart of the poll. No LiveData carries getDuration(), so a seek bar cannot be sized until the screen works the length out some other way.

I want a real paused state, held in a private boolean next to mAudioPlayer. I will add public pauseAudioPlayer, resumeAudioPlayer and isAudioPlayerPaused methods that the screen can call by name. Pause does nothing unless the player is actually playing. It calls pause(), sets the flag, drops any queued poll, and posts the current position and then status 2. Resume requires a player and the flag. It calls start(), clears the flag, posts 3 and the position, and re-queues updateSeekBarTime using the same remove-then-post pattern startAudioPlayer already uses, so only one copy is ever queued.

I considered turning the existing toggle into play/pause, so that a tap while playing would pause instead of stop. FragmentRecorder calls startAudioPlayer and stopAudioPlayer today and depends on a tap during playback producing status 4. Changing that would silently alter the screen. So I keep the stop branch exactly as it is. I only extend the toggle so that a call while paused resumes instead of building a second player over the first. That check comes before the service null check, because resuming a loaded player needs nothing from the service. A replay paused before a disconnect should still continue.

That path also closes a leak the new state would otherwise open. Without it, startAudioPlayer on a paused player would see isPlaying() false and overwrite mAudioPlayer with a fresh MediaPlayer, never releasing the old one. The same overwrite can already happen when prepare() throws, because the field is left holding a player that never played. I will put the release in one private helper. It removes pending poll runs, releases the player, nulls the field and clears the flag. startAudioPlayer calls it just before creating a new player, stopAudioPlayer uses it after stop(), and onCleared calls it too. A paused replay has no completion callback to clean it up, so when the view model goes away the decoder must be freed there.

stopAudioPlayer must work on a paused player as well. MediaPlayer allows stop() from the paused state, so the body stays stop, release, null, post 4. The only difference is that the helper clears the flag and removes queued poll runs instead of waiting for the next run to see null. Its comment changes accordingly. deleteAudioRecording and onLantaZoDelete both go through stopAudioPlayer, so deleting a take while its replay is paused tears the player down the same way it does while playing.

The duration is posted right after prepare() succeeds, inside the try block. If prepare() throws, no duration is posted. The existing behaviour of posting status 1 and a position afterwards is unchanged, since the task asks only for the duration to appear once playback is ready. The new LiveData sits next to mAudioPlayerStatus, and that field's comment now lists 1, 2, 3 and 4.

Seeking needs one adjustment. seekAudioPlayer already calls seekTo whenever a player exists, and seekTo is legal while paused. But no poll is running then, so the observed progress would not move. When the flag is set I post the requested position directly. A later resume continues from that point, because start() resumes at the player's current position.

A new take can make a paused replay stale. Suppose the user pauses replay, records again and presses play. Without care, startAudioPlayer would resume the old take instead of loading the new recording file. I will add a small private step that stops the replay only if it is paused, and call it from updateRecorderOnStart and updateOnLantazoStart after the session state is set and before the status is posted. I limit it to the paused case on purpose. A replay that is actually playing when recording starts behaves as it does today, and its completion listener ends it.

As an example, take a 10000 ms recording paused at 4200 ms. Today there is no pause. The second startAudioPlayer call posts 4 and releases the player, and the third call creates a new player, posting 1 and position 0. With the change, pauseAudioPlayer posts progress 4200 and status 2, and mAudioPlayerDuration has already carried 10000. The next startAudioPlayer or resumeAudioPlayer posts 3 and 4200, and the poll resumes at 100 ms steps from there.

Second example: with the same player paused at 4200, seekAudioPlayer(6000) now posts progress 6000 immediately, and resuming continues at 6000. Before, there was no paused player to seek. Calling seek after a stop still does nothing, because the field is null.

The listener's onAudioPlayerStart calls startAudioPlayer and then posts 1. If the replay was paused, that path now resumes it, so resume's 3 is followed by 1. Both are posted with postValue, so observers will most likely see only the final 1. That is fine, because the screen treats 1 as "playing". I leave that callback alone.

A test should cover several things. Pausing while not playing posts nothing. Pause then resume keeps the position and posts 2 then 3. startAudioPlayer while paused resumes rather than reloading the file. stopAudioPlayer on a paused player posts 4 and leaves isAudioPlayerPaused false. Seeking while paused posts the new position. A recorder start while paused releases the player, so the next start loads the current recording file. Clearing the view model releases a paused player, and prepare failing leaves no duration posted.

@@ -45,10 +45,15 @@
 public class LantazoViewModel extends AndroidViewModel {
     public static final String TAG = "LantazoViewModel";
     /**
-     * Plays back the service's recording file; null whenever no playback is active, which
-     * stopAudioPlayer, seekAudioPlayer and the progress poll rely on.
+     * Plays back the service's recording file; null whenever no playback is active or paused,
+     * which stopAudioPlayer, seekAudioPlayer and the progress poll rely on.
      */
     private MediaPlayer mAudioPlayer;
+    /**
+     * True while mAudioPlayer holds a paused replay; set by pauseAudioPlayer and cleared whenever
+     * playback resumes or the player is released.
+     */
+    private boolean mIsAudioPlayerPaused;
     /**
      * Plays LantaZoSettings.mLantaZoFile during a LantaZo session; started, paused, resumed and
      * released from the listener callbacks.
@@ -83,9 +88,15 @@
     public MutableLiveData<Integer> mAudioRecorderError = new MutableLiveData<>();
     public MutableLiveData<Integer> mAudioPlayerProgress = new MutableLiveData<>();
     /**
-     * Player status codes: 1 when playback starts, 4 when it stops.
+     * Player status codes: 1 when playback starts, 2 when it pauses, 3 when it resumes, 4 when it
+     * stops.
      */
     public MutableLiveData<Integer> mAudioPlayerStatus = new MutableLiveData<>();
+    /**
+     * Length in milliseconds of the recording loaded for playback, posted once the player is
+     * prepared so the seek bar can be sized before the first progress update.
+     */
+    public MutableLiveData<Integer> mAudioPlayerDuration = new MutableLiveData<>();
     public MutableLiveData<File> mFileSelectionDone = new MutableLiveData<>();
 
     /**
@@ -337,12 +348,19 @@
 
 
     /**
-     * Works as a toggle: a call while playing stops playback instead of restarting it. It plays
-     * the service's current recording file, posts status 1 and the start position, and lets
-     * completion call stopAudioPlayer. The progress callback is removed and then posted again, so
-     * only one copy of updateSeekBarTime is ever queued.
+     * Works as a toggle: a call while playing stops playback instead of restarting it, and a call
+     * while paused resumes from the paused position, as resumeAudioPlayer does, even if the
+     * service has disconnected meanwhile. Otherwise it plays the service's current recording file,
+     * posts its duration, status 1 and the start position, and lets completion call
+     * stopAudioPlayer. The progress callback is removed and then posted again, so only one copy of
+     * updateSeekBarTime is ever queued.
      */
     public void startAudioPlayer() {
+
+        if (isAudioPlayerPaused()) {
+            resumeAudioPlayer();
+            return;
+        }
 
         if (mLantaZoService == null) {
             return;
@@ -359,11 +377,15 @@
             return;
         }
 
+        // A player left behind without playing, for example after a failed prepare(), is released
+        // before a new one takes its place.
+        releaseAudioPlayer();
         mAudioPlayer = new MediaPlayer();
         // The player holds its own copy of the descriptor, so the stream is closed once it is set.
         try (FileInputStream inputStream = new FileInputStream(pcmAudioFile)) {
             mAudioPlayer.setDataSource(inputStream.getFD());
             mAudioPlayer.prepare();
+            mAudioPlayerDuration.postValue(mAudioPlayer.getDuration());
             mAudioPlayer.start();
         } catch (IOException e) {
             Log.e(TAG, "prepare() failed");
@@ -387,8 +409,9 @@
     }
 
     /**
-     * Releases the player and nulls the field; the next run of updateSeekBarTime then sees null
-     * and ends the poll.
+     * Stops a playing or paused player, releases it and nulls the field, clearing the paused
+     * state; queued runs of updateSeekBarTime are dropped, and one already running sees null and
+     * ends the poll.
      */
     public void stopAudioPlayer() {
         if (mAudioPlayer == null) {
@@ -396,9 +419,73 @@
         }
 
         mAudioPlayer.stop();
+        releaseAudioPlayer();
+        mAudioPlayerStatus.postValue(4);
+    }
+
+    /**
+     * Pauses the replay where it is and posts that position and then status 2; does nothing unless
+     * the player is actually playing. The progress poll is dropped until resumeAudioPlayer.
+     */
+    public void pauseAudioPlayer() {
+        if (mAudioPlayer == null || !mAudioPlayer.isPlaying()) {
+            return;
+        }
+
+        mAudioPlayer.pause();
+        mIsAudioPlayerPaused = true;
+        mPlayerProgressHandler.removeCallbacks(updateSeekBarTime);
+        mAudioPlayerProgress.postValue(mAudioPlayer.getCurrentPosition());
+        mAudioPlayerStatus.postValue(2);
+    }
+
+    /**
+     * Continues a paused replay from its current position, which a seek made while paused may
+     * have moved, posts status 3 and that position, and restarts the progress poll.
+     */
+    public void resumeAudioPlayer() {
+        if (mAudioPlayer == null || !mIsAudioPlayerPaused) {
+            return;
+        }
+
+        mAudioPlayer.start();
+        mIsAudioPlayerPaused = false;
+        mAudioPlayerStatus.postValue(3);
+        mAudioPlayerProgress.postValue(mAudioPlayer.getCurrentPosition());
+
+        // restart the progress updates
+        mPlayerProgressHandler.removeCallbacks(
+                updateSeekBarTime);
+        mPlayerProgressHandler.postDelayed(
+                updateSeekBarTime, 0);
+    }
+
+    public boolean isAudioPlayerPaused() {
+        return mAudioPlayer != null && mIsAudioPlayerPaused;
+    }
+
+    /**
+     * A new take makes a paused replay stale: without this, the next startAudioPlayer would resume
+     * the previous recording instead of loading the new one. Posts status 4 like any stop.
+     */
+    private void stopPausedAudioPlayer() {
+        if (isAudioPlayerPaused()) {
+            stopAudioPlayer();
+        }
+    }
+
+    /**
+     * Drops queued progress polls and releases the player without posting a status.
+     */
+    private void releaseAudioPlayer() {
+        if (mAudioPlayer == null) {
+            return;
+        }
+
+        mPlayerProgressHandler.removeCallbacks(updateSeekBarTime);
         mAudioPlayer.release();
         mAudioPlayer = null;
-        mAudioPlayerStatus.postValue(4);
+        mIsAudioPlayerPaused = false;
     }
 
     /**
@@ -412,6 +499,11 @@
         }
 
         mAudioPlayer.seekTo(progress);
+
+        // While paused no poll is running, so the new position is posted here for the seek bar.
+        if (mIsAudioPlayerPaused) {
+            mAudioPlayerProgress.postValue(progress);
+        }
 
     }
 
@@ -435,10 +527,12 @@
      */
     private void updateRecorderOnStart() {
         LantazoUtils.setLantaZoSessionState(1);
+        stopPausedAudioPlayer();
         mAudioRecorderStatus.postValue(1);
     }
     private void updateOnLantazoStart() {
         LantazoUtils.setLantaZoSessionState(1);
+        stopPausedAudioPlayer();
         startLantaZoPlayer();
         mAudioRecorderStatus.postValue(5);
     }
@@ -747,4 +841,14 @@
         Ed.putString(encrypt(member), encrypt("yes"));
         Ed.apply();
     }
+
+    /**
+     * A paused replay never completes, so its player is released here rather than kept for as
+     * long as the process lives.
+     */
+    @Override
+    protected void onCleared() {
+        releaseAudioPlayer();
+        super.onCleared();
+    }
 }
